Verse links in the text must currently name a verse, as in B:3 5:10. A link that names only a book and chapter, such as B:3 5, makes sense for a reference to a whole chapter, but tapping it throws an exception instead of opening anything. Such links should be accepted and should open the reader at the start of that chapter. Full references, with or without a verse range, must keep working exactly as they do now. The description at the top of the class and the comment on the expected link format should say that the verse is optional.

When a tapped link starts with B, the touch handler splits the URL on a space and then splits each half on a colon. The book number comes from busquedaLibro[1], the chapter from busquedaCapitulo[0] and the verse from busquedaCapitulo[1], cut at the first dash. The comment above the parsing says the URL must look like B:book chapter:verse with an optional -end. It also says a URL without the space or the colons throws an index exception. So the verse part is mandatory today, and nothing else in the handler needs it to be. The book id, book name, chapter count, saved preferences and the Book, Chap and ChapQuant extras depend only on the book and the chapter.

Take the URL B:3 5. The split on a space gives "B:3" and "5". The chapter half split on a colon gives the one-element array ["5"]. Reading busquedaCapitulo[1] then throws ArrayIndexOutOfBoundsException inside onTouchEvent. This happens after msDatabaseHelper.open() and before close(), and nothing catches it. A perfectly reasonable chapter-level reference therefore breaks the touch instead of opening the chapter. B:3 5: fails the same way, because String.split drops trailing empty strings and again returns ["5"].

What I want is for a missing verse to mean "start of the chapter". I will put that default in one named constant, FIRST_VERSE, with the value 1, because verse numbers in these links are 1-based, as B:3 5:10 giving verse 10 shows. The Ver extra is probably used by the reader to scroll to or mark that verse. Passing 1 should therefore land on the first verse, which is what a chapter link means.

I will move the verse extraction into a small private static helper, parseVerse, which takes the already split chapter part. Handling it inline would need a nested condition in the middle of a block that is already dense. A helper keeps the main flow as one line, int versiculo = parseVerse(busquedaCapitulo), and gives a single place that defines what counts as "no verse". The helper returns FIRST_VERSE when the array has fewer than two elements. It also returns it when the text before the first dash is empty, which covers odd forms such as 5::7 or 5:-3. Otherwise it parses that text exactly as today. A non-numeric verse such as 5:x still throws NumberFormatException, as the current comment promises. I am deliberately not hiding genuinely malformed references, only accepting the missing-verse case.

I considered changing the split to use a limit, or checking the raw URL for a second colon before splitting. Both would spread the same decision across the string handling. They would also make the existing book and chapter parsing harder to compare with what it was. The array-length check works on the values the code already has.

Under the new code, B:3 5 gives capitulo 5 and versiculo 1, and the reader opens with Chap 5 and Ver 1. B:3 5: gives the same. B:3 5:10-12 still gives the array ["5", "10-12"], and the text before the dash is "10", so versiculo is 10 as before. B:3 5:10 still gives 10. A URL without the space, such as B:3, still throws on busqueda[1], and a URL without the colon after B still throws on busquedaLibro[1]. The comment has to stop claiming that a missing verse colon throws, and it should give B:3 5 as an example. The class header currently says the URL is read as a book, chapter and verse reference, so it should say that the verse is optional and defaults to the first one.

Nothing a caller sees changes for valid full references. The movement method is still obtained through getInstance() and installed on a TextView in the reader. The extras keep their names and types, and the saved preferences keep their keys and formats, so stored positions are unaffected.

A test should pin down parseVerse directly. It should return 1 for ["5"]. It should return 10 for ["5", "10"] and for ["5", "10-12"]. It should return 1 for ["5", "", "7"]. It should throw NumberFormatException for ["5", "x"]. A test of the touch path with B:3 5 would need the database and activity start, so the helper tests carry the real weight.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default link handling in verse text. When a touch is released, the touch point is
  * mapped to a character offset, and the first URLSpan at that offset is checked. A URL starting
- * with B is read as a book, chapter and verse reference; the book id, name and chapter count are
+ * with B is read as a book and chapter reference with an optional verse; a reference without a
+ * verse opens the chapter at its first verse. The book id, name and chapter count are
  * looked up in BibleDatabase, stored as the last-read position, and ReaderActivity is opened
  * there. Touches on any other link, or away from links, go to LinkMovementMethod.
  */
@@ -20,6 +21,8 @@
 public class VerseLinkMovementMethod extends LinkMovementMethod {
 
     private static VerseLinkMovementMethod instance;
+    // Verse used when a link names only a book and chapter, such as B:3 5.
+    private static final int FIRST_VERSE = 1;
     private final AppHelper utils = AppHelper.INSTANCE;
 
     public VerseLinkMovementMethod() {
@@ -66,9 +69,10 @@
             if (searchString.startsWith("B")) {
                 BibleDatabase msDatabaseHelper = new BibleDatabase(context);
                 msDatabaseHelper.open();
-                // The URL must look like B:book chapter:verse with an optional -end; for example,
-                // B:3 5:10-12 gives book 3, chapter 5 and verse 10. A URL without the space or
-                // colons throws an index exception, and non-numeric parts throw
+                // The URL must look like B:book chapter, optionally followed by :verse and an
+                // optional -end; for example, B:3 5:10-12 gives book 3, chapter 5 and verse 10,
+                // and B:3 5 gives book 3, chapter 5 and the first verse. A URL without the space
+                // or the colon after B throws an index exception, and non-numeric parts throw
                 // NumberFormatException.
                 String[] busqueda = searchString.split(" ");
                 String[] busquedaLibro = busqueda[0].split(":");
@@ -76,7 +80,7 @@
 
                 String numeroLibro = busquedaLibro[1];
                 int capitulo = Integer.parseInt(busquedaCapitulo[0]);
-                int versiculo = Integer.parseInt(busquedaCapitulo[1].split("-")[0]);
+                int versiculo = parseVerse(busquedaCapitulo);
 
                 // The book number from the link is mapped to a database id first, and the name and
                 // chapter count are looked up by that id.
@@ -112,4 +116,20 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Reads the starting verse from the chapter part of a reference, already split on ':'.
+     * When no verse is given, as in B:3 5, or the verse before an optional -end is empty,
+     * FIRST_VERSE is returned. A non-numeric verse throws NumberFormatException.
+     */
+    private static int parseVerse(String[] busquedaCapitulo) {
+        if (busquedaCapitulo.length < 2) {
+            return FIRST_VERSE;
+        }
+        String inicio = busquedaCapitulo[1].split("-")[0];
+        if (inicio.isEmpty()) {
+            return FIRST_VERSE;
+        }
+        return Integer.parseInt(inicio);
+    }
 }
